Several tests open a T=1 reader, run their checks and only then power the reader down. If a check fails, the power-down never happens. Since all tests share one card, and a later reader is only served once the earlier one has been powered down, that reader is probably left holding the card. The next test then sits until the 60-second timeout, and a single wrong status word turns into a chain of timeouts that hide the real failure. Every reader a test opens should be powered down whether its checks pass or fail.

Both tests that talk to the card open a reader and then follow the same pattern. They create `new TestCard.T1Reader(port)`, make one or two `assertEquals` calls on `reader.command(...)`, and call `reader.powerDown()` as the last step. That works on the happy path. An assertion that fails throws `AssertionFailedError` straight past the `powerDown()` call, so the reader is never released.

The file itself explains why that matters. The header comment says all tests share the started card. The first test notes that "the next reader is served once the power-down has deselected the instance". So a reader that is never powered down probably keeps the card busy. Any later test that opens its own reader then probably blocks in `new TestCard.T1Reader(port)` or in its first `command`, until the class-level `@Timeout(60)` stops it.

Take the create-and-delete test as an example. Suppose the SELECT of A0 00 00 00 62 01 01 01 answers "6A 82" instead of "90 00". Today the assertion fails and `powerDown()` is skipped. If the library test runs next, its SELECT of A0 00 00 00 62 04 01 01 probably waits for a card that is never freed and fails after 60 seconds as a timeout. Two failures get reported, and only one of them is real. With the fix, the first test still fails with the "6A 82" message, the `finally` powers the reader down, and the library test runs against a free card.

The delete half of the same test has the same gap, and it is slightly worse. The second reader is opened before the DELETE request is sent. So either the `cardManager("DELETE", query)` assertion or the later "6A 82" check can fail while that reader is still up. The library test has the same problem around both of its commands: the SELECT and the `80 10 07 00 01` call that should answer "08 90 00".

The fix I want is to wrap each reader's commands in try/finally, with `reader.powerDown()` in the finally block. I considered a few alternatives. An `@AfterEach` that powers down a reader kept in a field would work, but the first test opens two readers in sequence. That would need a list or some bookkeeping, and the cleanup would sit far from the reader it cleans up. Try-with-resources would be neater, but I can't rely on `T1Reader` being `AutoCloseable`. A local try/finally needs nothing new from `TestCard` and keeps each power-down next to the reader it belongs to. It also keeps the existing order of steps.

The order of checks does not change, and no assertion is dropped or loosened. In the first test, the first reader is still powered down before the second one is opened, which is what the existing comment relies on. The DELETE request and the stale-reader SELECT stay inside the second reader's try block. That keeps the point of that check: a reader opened before the delete gets "6A 82". In the library test, `library.unload(false)` still runs only after the reader has been powered down and only if both commands passed, because it comes after the finally block.

There is one edge case. If an assertion fails and `powerDown()` then throws as well, the exception from the finally block replaces the assertion error. I accept that. A power-down that fails means the connection is already broken, and that is the more basic problem to report. The variable `reader` is reassigned in the first test, so it cannot be final, but it doesn't need to be for the finally block.

The header comment already warns that instances outlive the test that creates them. I also want it to state the matching rule for readers: a reader holds the card until it is powered down, so every test powers its readers down even when a check fails. That way a future test added to this class follows the same pattern. The real check of the change is a passing suite where a deliberately broken status word fails only its own test and not the ones after it.

@@ -3,7 +3,8 @@
  * and a card manager. It drives the card as a host would. HTTP requests to /cardmanager/ create
  * and delete instances, T=1 readers on the same port select them, and the card management API
  * loads a library and a bundle directly. All tests share the started card, so an instance one test
- * creates is still there for the others unless it is deleted.
+ * creates is still there for the others unless it is deleted. Likewise a reader holds the card until
+ * it is powered down, so every test powers its readers down even when one of its checks fails.
  */
 package com.sun.javacard.cm.impl;
 
@@ -69,16 +70,22 @@
         String query = "bundle=echo&aid=" + URLEncoder.encode(ECHO_AID, "UTF-8") + "&uri=" + URLEncoder.encode(uri, "UTF-8");
         assertEquals(uri, cardManager("POST", query));
         TestCard.T1Reader reader = new TestCard.T1Reader(port);
-        assertEquals("90 00", reader.command("00 A4 04 00 08 A0 00 00 00 62 01 01 01"));
-        reader.powerDown();
+        try {
+            assertEquals("90 00", reader.command("00 A4 04 00 08 A0 00 00 00 62 01 01 01"));
+        } finally {
+            reader.powerDown();
+        }
 
         // the next reader is served once the power-down has deselected the instance
         reader = new TestCard.T1Reader(port);
-        // DELETE answers "true", and afterwards a SELECT of that AID on the reader opened before
-        // the delete gets 6A 82.
-        assertEquals("true", cardManager("DELETE", query));
-        assertEquals("6A 82", reader.command("00 A4 04 00 08 A0 00 00 00 62 01 01 01"));
-        reader.powerDown();
+        try {
+            // DELETE answers "true", and afterwards a SELECT of that AID on the reader opened before
+            // the delete gets 6A 82.
+            assertEquals("true", cardManager("DELETE", query));
+            assertEquals("6A 82", reader.command("00 A4 04 00 08 A0 00 00 00 62 01 01 01"));
+        } finally {
+            reader.powerDown();
+        }
     }
 
     @Test
@@ -87,10 +94,13 @@
                 new ByteArrayInputStream(TestCard.library("testdata.lib.Increment")));
         TestCard.install(ApplicationBundleImpl.getBundleForFwId(1), AID, AID + "01");
         TestCard.T1Reader reader = new TestCard.T1Reader(port);
-        assertEquals("90 00", reader.command("00 A4 04 00 08 A0 00 00 00 62 04 01 01"));
-        // The applet answers 08 to P1 07, the result of its call into the loaded library.
-        assertEquals("08 90 00", reader.command("80 10 07 00 01"));
-        reader.powerDown();
+        try {
+            assertEquals("90 00", reader.command("00 A4 04 00 08 A0 00 00 00 62 04 01 01"));
+            // The applet answers 08 to P1 07, the result of its call into the loaded library.
+            assertEquals("08 90 00", reader.command("80 10 07 00 01"));
+        } finally {
+            reader.powerDown();
+        }
         // unload(false) returns false once an applet has called the library.
         assertFalse(library.unload(false));
     }
